Applying a second theme class to this rich text field does not fully replace the first one's font colors. Any normal or highlighted color or alpha that the new theme leaves unspecified keeps the old theme's value. For example, the old highlighted color still shows when the field is focused. Applying no theme at all keeps every old color. When the font is themed, the field should paint only with colors from the theme it currently has, and fall back to its untouched defaults where that theme supplies none. This matters because themes are swapped at runtime.

Today `applyTheme(theme, themeFlags)` stores the theme and returns at once if it is null. With the FONT flag set, it reads four values from the theme: the color id and alpha of the normal color, and the color id and alpha of the highlighted forecolor. Each is copied into its field only when it is not -1. A -1 from `ThemeUtils` therefore means "leave whatever was there", and whatever was there can come from an earlier theme, not just from the field's defaults.

So the values accumulate across calls. Suppose theme A gives color id 5 and a highlighted color id 9, and theme B later gives color id 7 and no highlighted forecolor. After both calls `mFontColor` is 7 but `mHighlightedFontColor` is still 9. `paint` sees state 2 or 4 and a highlighted color other than -1, so it draws the focused text in A's 9. A third theme with no normal color leaves 7 in place, though a field that never had a theme would paint with 0. `applyTheme(null)` records null as the class definition but leaves all four colors from the old theme, so `paint` keeps using a theme that is no longer applied.

I want every call that themes the font to start from the same state a fresh field has. The colors then depend only on the current theme. The cleanest way is to restore the four values to their initial defaults before reading the theme: 0 for the normal color and -1 for the normal alpha and both highlighted values. Then the existing "only when not -1" checks fill in whatever the theme provides. I put the reset in one small private method, and I also give the two default values names. The field initializers and the reset then draw on a single source, so they cannot drift apart. `paint` keeps comparing against -1 and needs no change, because the meaning of -1 is the same.

The reset runs only when the FONT flag is set. A call that themes only the background or borders should not wipe the font colors, because it is not asserting anything about the font. I also run it before the null check, so `applyTheme(null)` with FONT clears the colors too. Since `applyTheme(definition)` passes FONT, a plain null theme now leaves the field painting like an unthemed one. The font face set by an earlier theme is not touched in the null case. That is outside what this fixes, and the method cannot compute a font from a null definition anyway.

I considered keeping the "keep previous" behaviour and only clearing the highlighted values, since they cause the most visible leftover. But the normal color and alpha accumulate the same way, and the comment on `mFontColor` promises 0 until a theme supplies one. Clearing only half the values would leave that promise broken. I also considered doing the clearing inside `paint`, but `paint` has no way to tell which values came from which theme.

While rewriting the start of the FONT block I read the normal color id once into a local. Previously `getColorId` was called twice for the same value. The outcome is unchanged, and this matches how the highlighted color is already read. The comment there must change as well. A -1 color id no longer keeps the previous color; it leaves the default 0. The comments on the color fields need the same correction, since they describe the old carry-over, and the method comment should mention the reset.

For a single theme applied to a fresh field nothing changes, because the reset writes the values the fields already hold. Theme A alone still gives 5 and 9. With A then B, the new code gives `mFontColor` 7 and `mHighlightedFontColor` -1, so focused text is drawn in 7. With A then `applyTheme(null)`, the colors return to 0 and -1 instead of staying at 5 and 9.

A test should apply two themes in a row where the second omits the highlighted forecolor, and check that focused painting uses the second theme's normal color. It should also apply a theme and then null and check that the default color comes back. Finally it should apply a theme and then call again with only the BACKGROUND flag, and check that the font colors survive.

@@ -31,16 +31,25 @@
 	private boolean						mVisible	= true;
 	private boolean						mIsReadOnly;
 	/**
-	 * Starts at 0 rather than -1, so paint always sets a color, 0 until a theme supplies one.
-	 */
-	private int 						mFontColor = 0;
-	private int 						mFontAlpha = -1;
-	/**
-	 * -1 means no highlighted value, in which case the normal color or alpha set earlier in paint
-	 * stays in effect.
-	 */
-	private int							mHighlightedFontColor = -1;
-	private int							mHighlightedFontAlpha = -1;
+	 * Font color used when the current theme supplies none. Not -1, so paint always sets a color.
+	 */
+	private static final int			DEFAULT_FONT_COLOR = 0;
+	/**
+	 * Marks a color or alpha that the current theme does not supply.
+	 */
+	private static final int			NO_THEME_VALUE = -1;
+	/**
+	 * Starts at 0 rather than -1, so paint always sets a color, 0 until a theme supplies one and
+	 * again whenever the font is themed by a theme that supplies none.
+	 */
+	private int 						mFontColor = DEFAULT_FONT_COLOR;
+	private int 						mFontAlpha = NO_THEME_VALUE;
+	/**
+	 * -1 means the current theme has no highlighted value, in which case the normal color or alpha
+	 * set earlier in paint stays in effect.
+	 */
+	private int							mHighlightedFontColor = NO_THEME_VALUE;
+	private int							mHighlightedFontAlpha = NO_THEME_VALUE;
 	/**
 	 * Recomputed from the visual state on every paint, and also set by the focus callbacks.
 	 */
@@ -122,18 +131,24 @@
 	
 	/**
 	 * A null theme is stored and ends the method. Each flag bit is handled independently, and
-	 * BOUNDS applies both padding and margin.
+	 * BOUNDS applies both padding and margin. With FONT, the font colors and alphas of an earlier
+	 * theme are dropped first, also for a null theme, so only the given theme's values remain.
 	 */
 	public void applyTheme(ThemeClassDefinition theme, int themeFlags)
 	{
 		this.mClassDefinition = theme;
+		boolean applyFont = (themeFlags & IGxThemeField.FONT) == IGxThemeField.FONT;
+		if (applyFont) {
+			resetFontColors();
+		}
 		if (this.mClassDefinition == null)
 			return;
 		// Font
-		if ((themeFlags & IGxThemeField.FONT) == IGxThemeField.FONT) {
-			// A color id of -1 keeps the previous color, which is initially 0.
-			if (ThemeUtils.getColorId(this.mClassDefinition.getColor()) != -1) {
-				this.mFontColor = ThemeUtils.getColorId(this.mClassDefinition.getColor());
+		if (applyFont) {
+			// A color id of -1 leaves the default color, 0.
+			int color = ThemeUtils.getColorId(this.mClassDefinition.getColor());
+			if (color != -1) {
+				this.mFontColor = color;
 			}
 			int alpha = ThemeUtils.getColorAlpha(this.mClassDefinition.getColor());
 			if (alpha != -1) {
@@ -168,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the normal and highlighted font colors and alphas back to the values the field has
+	 * before any theme is applied.
+	 */
+	private void resetFontColors() {
+		this.mFontColor = DEFAULT_FONT_COLOR;
+		this.mFontAlpha = NO_THEME_VALUE;
+		this.mHighlightedFontColor = NO_THEME_VALUE;
+		this.mHighlightedFontAlpha = NO_THEME_VALUE;
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		mVisible = visible;
